A single gap in the bus booking JSON makes the whole lookup fail to decode. Under the default Json configuration, the response is rejected if the payment status or refund section is missing, if any one of the nine refund keys is missing, or if a payment status amount has a fraction such as 12.5. The trip and passenger details are then lost too. Missing sections and keys should read as null, and fractional payment amounts should decode to the nearest whole number. Property types and the JSON we write must stay as they are.

The response type treats its sections unevenly. `busbookingDetail` and `buspaxDetail` have defaults, so their keys may be omitted, but `paymentStatus` and `refundDetails` are declared nullable with no default. In kotlinx.serialization, nullability and optionality are separate things: a nullable property without a default accepts an explicit null, yet under the default Json configuration its key must still be present. A booking that was never cancelled is a natural case for leaving out the refund section, and that is enough to make decoding throw.

The same problem appears one level down. `RefundDetails` has nine nullable strings and no defaults, so an object carrying eight of the nine keys is rejected. In `PaymentStatus`, `isStatus`, `pGAmount` and `refundAmount` are required, while the neighbouring strings such as `pGId` are not. Nothing in these types suggests that the required keys matter more than the optional ones, because every one of them may already be null.

The amounts have a second weakness. `pGAmount` and `refundAmount` in `PaymentStatus` are `Int`, and the Json decoder refuses a numeric literal with a decimal point when it is asked for an `Int`. Fares and refunds are money, and a percentage-based charge easily produces a fraction, so I consider 12.5 an ordinary value here and not a malformed one.

What makes this worth fixing is how far each failure reaches. `MyBookingApi` returns a non-null `BusBookingInfoResponse`, and `BusBookingInfoSuccess` wraps one, so there is no partial result: one absent refund date costs the user the seat numbers and the departure time as well. The screen behind it probably shows a general error, although the data it mostly needs has arrived intact.

For the missing keys, the plain answer is a default of null on each of these properties. I prefer null to the empty string used by strings such as `pGId`, because an absent value then looks the same as an explicit null, which callers already have to handle given the declared types. For `isStatus` this matters more: defaulting to false would claim that a payment failed when the response says nothing about it. An empty `RefundDetails()` as the section default would similarly suggest that a refund exists.

Defaults have a side effect on encoding. With the default configuration, kotlinx.serialization leaves out a property whose value equals its default, so a response with a null `paymentStatus` would stop writing `"PaymentStatus":null`. I do not know whether anything stores or forwards an encoded response, and a reader that still requires those keys would break on the shorter form. Marking each newly defaulted property with `@EncodeDefault` keeps the keys in the output. The annotation is experimental, so the outer class opts in explicitly, and that covers the nested classes too.

For the amounts, the obvious alternative is to change the two properties to `Double?` or `String?`, which would keep the exact value. That changes the type every reader of these properties receives, and any code that assigns an `Int` or does `Int` arithmetic on them would stop compiling. The types have to stay, so the conversion belongs in decoding. A small `KSerializer<Int>` attached to just these two properties does that without any dependency on how the shared Json instance is configured.

The serializer reads the value with `decodeDouble` and rounds to the nearest whole number. Truncating would also give an `Int`, but it would turn 299.99 into 299, which is further from the truth than 300. Rounding does lose the fraction, and a refund of 0.4 reads as 0. I accept that and state the rounding in the KDoc, because the property type cannot hold anything finer. The string amounts in `RefundDetails` still carry whatever text they were sent.

The range needs care. Rounding a `Double` straight to `Int` clamps, so 3000000000 would quietly become 2147483647, whereas today that value is an error. I therefore round to `Long`, compare with the `Int` limits and throw a `SerializationException` when the result does not fit. Every `Int` is exactly representable as a `Double`, so whole amounts that decode today come out with the same value. Encoding calls `encodeInt`, so 300 is still written as 300 and not as 300.0.

Take `{}` as a first input under the default configuration. At present it fails, because the `PaymentStatus` and `RefundDetails` keys are required. With the defaults it decodes to a response whose `paymentStatus` and `refundDetails` are null. Encoding that response writes both keys with null values, which is also what a response built with two explicit nulls writes today.

As a second input, take a `PaymentStatus` object with `IsStatus` true, `PGAmount` 1249.5 and `RefundAmount` 300. Today the 1249.5 is rejected and the surrounding response goes with it. Afterwards `pGAmount` is 1250 and `refundAmount` is 300. If `RefundAmount` is absent from the same object, the property is null and the other two values are unaffected. An explicit null for either amount also still gives null, since the plugin wraps the serializer for a nullable property and handles null before calling it.

Some input should keep failing. An amount such as `"abc"` or an empty string is not a number, and `decodeDouble` rejects it just as the `Int` decoder does. I do not want to map such text to null, because that would hide a real contract problem behind a value that means "not supplied". The change in tolerance is limited to omitted keys and to fractions.

Source compatibility looks safe. Constructor parameters keep their names, order and types, so existing calls pass the same arguments and merely gain the option of leaving some out. The KDoc on the response, on `PaymentStatus` and on `RefundDetails` each describes the strictness that goes away, so all three have to be rewritten; otherwise they would warn readers about failures that no longer happen.

Tests should decode `{}`, a refund object with a single key, and a payment object with each of its three formerly required keys missing in turn. For the amounts they should pin 12 to 12, 12.49 to 12, 12.5 to 13, an explicit null to null, and 2147483648 to a `SerializationException`. One more test should encode a response holding a `PaymentStatus` and a `RefundDetails` whose newly optional properties are all null, and check that every one of those keys still appears in the output. That last test matters most for the future, because dropping one `@EncodeDefault` would not be noticed by any decoding test.

@@ -7,23 +7,37 @@
  */
 package com.cydavo.shared.data.model.mybooking.bus
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlin.math.roundToLong
 
 /**
- * Under the default Json configuration, the `PaymentStatus` and `RefundDetails` keys must be
- * present, though they may be null, because neither has a default. The other two may be omitted
- * and then fall back to an empty `BusbookingDetail` and an empty list. An explicit JSON null still
- * decodes as null rather than the default.
+ * Any of the four keys may be omitted. `PaymentStatus` and `RefundDetails` then decode as null,
+ * the same as an explicit JSON null. The other two fall back to an empty `BusbookingDetail` and an
+ * empty list, while an explicit JSON null for them still decodes as null rather than the default.
+ * Properties that default to null are marked `@EncodeDefault`, so their keys are still written
+ * when an instance is encoded.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class BusBookingInfoResponse(
     @SerialName("BusbookingDetail")
     var busbookingDetail: BusbookingDetail? = BusbookingDetail(),
     @SerialName("PaymentStatus")
-    var paymentStatus: PaymentStatus?,
+    @EncodeDefault
+    var paymentStatus: PaymentStatus? = null,
     @SerialName("RefundDetails")
-    var refundDetails: RefundDetails?,
+    @EncodeDefault
+    var refundDetails: RefundDetails? = null,
     @SerialName("BuspaxDetail")
     var buspaxDetail: List<BuspaxDetail>? = listOf()
 ) {
@@ -125,22 +139,28 @@
     )
 
     /**
-     * `isStatus`, `pGAmount` and `refundAmount` have no defaults and must be present. The two
-     * amounts are `Int`, so a fractional value such as 12.5 fails to decode, whereas the string
-     * amounts elsewhere accept any text.
+     * Any subset of keys decodes. `isStatus`, `pGAmount` and `refundAmount` are null when their
+     * key is omitted, so a missing status is not mistaken for a failed one. The two amounts are
+     * `Int`, and a fractional value such as 12.5 is rounded to the nearest whole number, whereas
+     * the string amounts elsewhere keep their text.
      */
     @Serializable
     data class PaymentStatus(
         @SerialName("IsStatus")
-        var isStatus: Boolean?,
+        @EncodeDefault
+        var isStatus: Boolean? = null,
         @SerialName("PGAmount")
-        var pGAmount: Int?,
+        @Serializable(with = WholeAmountSerializer::class)
+        @EncodeDefault
+        var pGAmount: Int? = null,
         @SerialName("PGId")
         var pGId: String? = "",
         @SerialName("PGName")
         var pGName: String? = "",
         @SerialName("RefundAmount")
-        var refundAmount: Int?,
+        @Serializable(with = WholeAmountSerializer::class)
+        @EncodeDefault
+        var refundAmount: Int? = null,
         @SerialName("RefundDate")
         var refundDate: String? = "",
         @SerialName("TransactionDate")
@@ -150,28 +170,59 @@
     )
 
     /**
-     * No property has a default, so all nine keys must appear in the JSON, though each may be
-     * null. All amounts here are kept as strings.
+     * Any of the nine keys may be omitted or null, and the property is null in both cases. All
+     * amounts here are kept as strings.
      */
     @Serializable
     data class RefundDetails(
         @SerialName("CancelRequestDate")
-        var cancelRequestDate: String?,
+        @EncodeDefault
+        var cancelRequestDate: String? = null,
         @SerialName("CancelledDate")
-        var cancelledDate: String?,
+        @EncodeDefault
+        var cancelledDate: String? = null,
         @SerialName("RefundDate")
-        var refundDate: String?,
+        @EncodeDefault
+        var refundDate: String? = null,
         @SerialName("Refundmode")
-        var refundmode: String?,
+        @EncodeDefault
+        var refundmode: String? = null,
         @SerialName("TotalBookingAmount")
-        var totalBookingAmount: String?,
+        @EncodeDefault
+        var totalBookingAmount: String? = null,
         @SerialName("TotalCancellationCharge")
-        var totalCancellationCharge: String?,
+        @EncodeDefault
+        var totalCancellationCharge: String? = null,
         @SerialName("TotalDeductions")
-        var totalDeductions: String?,
+        @EncodeDefault
+        var totalDeductions: String? = null,
         @SerialName("TotalEMTFee")
-        var totalEMTFee: String?,
+        @EncodeDefault
+        var totalEMTFee: String? = null,
         @SerialName("TotalRefundedAmount")
-        var totalRefundedAmount: String?
+        @EncodeDefault
+        var totalRefundedAmount: String? = null
     )
 }
+
+/**
+ * Reads an amount that is held as an `Int` but may arrive with a fraction, rounding it to the
+ * nearest whole number. An amount that does not fit an `Int` is an error and is never clamped.
+ */
+internal object WholeAmountSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.cydavo.shared.WholeAmount", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int {
+        val amount = decoder.decodeDouble()
+        val rounded = amount.roundToLong()
+        if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw SerializationException("Amount $amount does not fit an Int")
+        }
+        return rounded.toInt()
+    }
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
